The documentation for the output, onlyNew and baseline files says each must end in .xml, compared case insensitively. Nothing enforces this: a wrong name is passed to the architecture check unchanged. The goal should stop with a clear message naming the parameter.

Three parameters name files: archoutputfile, onlyNew and baseline. Their javadoc states that the file name must always have a .xml suffix and that the comparison is case insensitive. In execute, each value that is not null goes straight into the check-architecture operation as an argument, and then super.operate() runs. So a value like "arch-report.txt" or "baseline" reaches the headless run as it is. Any failure then shows up far from the parameter that caused it, or not at all.

I want to check the rule where it is documented, in this mojo, and fail with a MojoExecutionException that names the user-facing expression (arch-output-file, arch-onlyNew, arch-baseline) and the value given. The check belongs right after super.checkConfiguration() and before headwayConfig.addOperation, so a bad value never leaves a half-built operation behind. I could add the check inside each of the three existing if blocks. One small private helper that accepts null is cleaner, because then the three calls need no conditions of their own. For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true. That needs no Locale import. It also simply returns false when the name is shorter than four characters, because the offset goes negative.

Examples: with baseline "base.XML", the code today sends "base.XML", and afterwards it still does, because case is ignored. With archoutputfile "arch.txt", the code today sends output-file "arch.txt". Afterwards the goal stops with "Parameter arch-output-file must name a file with a .xml suffix, but was: arch.txt" before the check-architecture operation is built. Unset parameters are null and are skipped by the helper, so builds that leave them out are unaffected. The existing goal test passes out("arch.xml"), which probably ends in arch.xml, so it keeps working.

A test should cover an accepted upper-case suffix, a rejected wrong suffix for each of the three parameters, and a name shorter than four characters such as "xml".

@@ -67,6 +67,11 @@
 
 		super.checkConfiguration();
 
+		// The documented .xml suffix rule is enforced before any operation is built.
+		requireXmlSuffix("arch-output-file", this.archoutputfile);
+		requireXmlSuffix("arch-onlyNew", this.onlyNew);
+		requireXmlSuffix("arch-baseline", this.baseline);
+
 		// checkConfiguration must run first; it creates headwayConfig, which is null before.
 		Operation o = headwayConfig.addOperation("check-architecture");
 		if (this.archoutputfile != null) {
@@ -106,4 +111,11 @@
 		// Arguments must all be added before operate, which serializes the configuration.
 		super.operate();
 	}
+
+	/** Fails when a given file name does not end in .xml, compared case insensitively. Null values are ignored. */
+	private void requireXmlSuffix(String parameter, String fileName) throws MojoExecutionException {
+		if (fileName != null && !fileName.regionMatches(true, fileName.length() - 4, ".xml", 0, 4)) {
+			throw new MojoExecutionException("Parameter " + parameter + " must name a file with a .xml suffix, but was: " + fileName);
+		}
+	}
 }
